The image viewer decides by itself which thumbnail it animates from and back to. A container with children is assumed to hold exactly one child per attachment, in list order. Containers that also hold a label, show only some of the attachments or recycle their children get the wrong animation target, or fail outright when an attachment has no matching child. Callers should be able to say which view stands for a given position. If they have no view on screen for it, the animation should use the container. Existing calls must behave as they do today.

The choice of the animation target sits in getView of ThumbnailTransformer. When startView is a ViewGroup with at least one child, the code takes startView[index]; otherwise it takes startView itself. The size of that view and its position from getLocationOnScreen then describe where the image flies from and to. So the only information a caller can give today is the container, and the mapping from position to child is fixed as the identity.

That identity holds only for a container built with one child per attachment and nothing else. A row with a caption as its first child breaks it, because every image is matched to the child before its own. A layout that shows a few previews of a longer list breaks it too, since the later positions have no child. A recycling list breaks it as soon as it is scrolled, because child indices then no longer equal list positions.

Take a container with a caption at child 0 and three images at children 1 to 3, opened at index 2. The present lines read startView[2], which is the second image, so the third picture animates from its neighbour. At index 0 they read the caption, and the picture grows out of a text label. With a caller-supplied lookup that returns getChildAt(position + 1), index 2 gives child 3 and index 0 gives child 1, which are the right views.

The second example is worse. Suppose the container has three children and the list has five attachments, and the user swipes to the last picture, index 4, before closing. The present lines evaluate startView[4] on a group of three, and the androidx get operator throws IndexOutOfBoundsException. With a lookup that returns getChildAt(minOf(position, 2)), the same index gives child 2, so the picture shrinks into the last visible preview. If the lookup returns null for index 4 instead, the picture shrinks into the container.

I considered making the built-in rule cleverer, for instance by clamping the index to the last child or by collecting only ImageView children. Clamping cures the exception but not the caption case, and it gives a plausible but wrong view for a scrolled list. Filtering by type guesses at the layout and fails when thumbnails are wrapped in frames. An integer offset would cover captions only. The caller knows its own layout, so an optional function from position to View covers all of these cases with one parameter, and the launcher does not need to know about any particular kind of list.

The parameter goes last in show and defaults to null, so calls that pass four arguments keep compiling. The chat adapter, for example, passes an image view, a one-element list, 0 and the drawable, and it still ends up with the image view itself. With a null lookup the new helper findSourceView evaluates the same ViewGroup condition and the same indexing as before. That includes the exception for a missing child: I leave the default rule alone on purpose, because changing it would alter results for callers that have not asked for anything.

When a lookup is given, it replaces the child rule completely. It would be tempting to fall back to startView[position] when the lookup returns null, but the caller supplies a lookup precisely because child indices do not match positions, so that fallback would bring back both the wrong view and the exception. Falling back to startView is safe: it is the view the caller named as the origin of the animation, and it always exists.

A found view can also be useless. A holder's item view that has been recycled may still be referenced by the caller while it is no longer attached to a window, and getLocationOnScreen then yields no meaningful position, so the picture would fly towards a corner of the screen. I therefore accept the result only if isAttachedToWindow is true, and otherwise treat it like null. I do not test visibility, because an invisible but attached view still has a valid place in the layout, and a caller may hide a thumbnail on purpose.

The position handed to the lookup is the index after the existing correction, so an unknown key arrives as 0 and never as a negative number. The lookup runs inside getView, each time the viewer asks for a view, rather than once in show. This matters for closing, because the user may have moved to another picture and the layout may have changed since opening. The parameter documentation should say that the function can be called more than once, so that callers look the view up afresh instead of capturing one.

The function lives as long as the transformer, which already holds startView, so a lookup that captures the same container adds no new lifetime concern. The opening comment of the file says that the animation uses the container or one of its children, which is no longer the whole truth, so it has to mention the looked-up view as well. No import is needed, since View and the get operator are already in use.

A test should pin down the choice of view. Without a lookup, a group with children gives the child at the index and a plain view gives itself. With a lookup, the attached view it returns supplies the width, height and location tags, while a null result and a detached view both give the bounds of the container, even when the container has a child at that index. An unknown key should reach the lookup as position 0.

@@ -1,10 +1,10 @@
 /*
  * Opens an image viewer over an ordered list of attachments, starting at initialIndex. Opening and
- * closing animate from and back to the on-screen location of the container or of one of its
- * children. show builds the viewer from four parts: a loader for the starting attachment, a data
- * provider over the whole list, a transformer that maps an attachment id to a view's size and
- * screen position, and a customizer sized to the list. The customizer is attached before show is
- * called.
+ * closing animate from and back to the on-screen location of the container, of one of its
+ * children, or of a view that the caller looks up by position. show builds the viewer from four
+ * parts: a loader for the starting attachment, a data provider over the whole list, a transformer
+ * that maps an attachment id to a view's size and screen position, and a customizer sized to the
+ * list. The customizer is attached before show is called.
  */
 package app.widget
 
@@ -35,12 +35,18 @@
      * @param attachments 附件列表（有序）
      * @param initialIndex 开始位置
      * @param placeholder 占位图
+     * @param thumbnailLookup 根据附件位置查找对应的缩略图视图（可选）。
+     * 适用于子视图与附件不是一一对应的容器，例如带标题、只显示部分图片或会回收子视图的列表。
+     * 每次需要动画位置时都会调用，可能调用多次，因此应当实时查找，不要缓存视图。
+     * 返回 null 或未附加到窗口的视图时，使用 container 本身的位置。
+     * 不传时，按顺序使用 container 的子视图；没有子视图则使用 container 本身。
      */
     fun show(
         container: View,
         attachments: ArrayList<DataAttachment>,
         initialIndex: Int,
-        placeholder: Drawable?
+        placeholder: Drawable?,
+        thumbnailLookup: ((position: Int) -> View?)? = null
     ) {
         // An empty list opens nothing. A non-empty list still requires initialIndex to be a valid
         // index into it.
@@ -52,7 +58,7 @@
             container.getAppCompatActivity(),
             loader,
             SimpleDataProvider(attachments[initialIndex], attachments),
-            ThumbnailTransformer(attachments, container)
+            ThumbnailTransformer(attachments, container, thumbnailLookup)
         ).also {
             SubViewerCustomizer(attachments.size).attach(container.getAppCompatActivity(), it)
         }.show()
@@ -64,7 +70,9 @@
      */
     private class ThumbnailTransformer(
         private val attachments: ArrayList<DataAttachment>,
-        private val startView: View
+        private val startView: View,
+        // Null keeps the default rule of one container child per attachment.
+        private val thumbnailLookup: ((position: Int) -> View?)?
     ) : Transformer {
         override fun getView(key: Long): ImageView {
             // 查找图片对应的位置
@@ -73,13 +81,7 @@
             // to the first position.
             if (index <= 0) index = 0
 
-            // A container with children is treated as one child per attachment in list order.
-            // Otherwise the container itself is used for every image.
-            val view = if (startView is ViewGroup && startView.childCount > 0) {
-                startView[index]
-            } else {
-                startView
-            }
+            val view = findSourceView(index)
             // 获取视图相对屏幕的偏移量
             val rect = IntArray(2)
             view.getLocationOnScreen(rect)
@@ -99,5 +101,27 @@
                 it.setTag(R.id.viewer_start_view_location_1, rect[1])
             }
         }
+
+        /**
+         * 查找某个位置的图片所对应的起始视图
+         */
+        private fun findSourceView(position: Int): View {
+            // A lookup replaces the child rule below completely. The caller passes one because
+            // child indices do not match positions, so a miss falls back to the container and
+            // never to the child at the same index. A detached view has no usable screen
+            // location and counts as a miss.
+            if (thumbnailLookup != null) {
+                return thumbnailLookup.invoke(position)?.takeIf { it.isAttachedToWindow }
+                    ?: startView
+            }
+
+            // A container with children is treated as one child per attachment in list order.
+            // Otherwise the container itself is used for every image.
+            return if (startView is ViewGroup && startView.childCount > 0) {
+                startView[position]
+            } else {
+                startView
+            }
+        }
     }
 }
